The redeem-code test claims that input made only of spaces is refused "before any server call", but it only reads the latest toast right after the click. An app that shows the refusal and still sends the blank code to the server passes, because the server's late "兑换码无效" can even satisfy the wait for the unknown code. The test should catch that, and should also cover truly empty input.

Today the redeem test sets the field to two spaces, clicks commit and checks that the latest toast reads "请输入兑换码". That check runs at once, so it only proves the refusal toast is shown. It does not prove that no request left the screen. Next, the unknown-code step waits until the latest toast equals "兑换码无效". Suppose the screen showed the refusal but also posted the blank code. That request would come back as "兑换码无效" too, and the wait could be met by that stale answer rather than by the answer to "NO-SUCH-CODE". Either way the test stays green, so the promise in its own comment goes unchecked.

Asserting the absence of a background request directly is awkward from a Robolectric test. Toasts, though, are already this test's way of observing the screen. ShadowToast also keeps a running count through shownToastCount(), so I can count them. Earlier toasts could come from newUser or the login flow, so I take a baseline count right before the first click rather than assuming zero. Each refusal must then add exactly one toast. The unknown code must add a new toast beyond the two refusals, and its text must be "兑换码无效". The decisive check comes later, after the success dialog for the valid code is showing. By then every earlier request has probably been answered, since each one was sent before the valid code's. So the count must still be baseline plus three. A leaked blank request would have added a fourth "兑换码无效" toast. Checking the count right after the unknown-code wait would be too early for that.

I also add the truly empty string as a second refusal case, right after the spaces case. The comment already says spaces are refused "like empty input", and nothing in the test exercises empty input itself. It goes through the same refusal toast, and its count rises by one too.

There is one assumption in the final count: a successful redemption reports itself through the AlertDialog alone and shows no toast. That is probably so, because the test only looks for the dialog. If the app does toast on success, the expected count would need to go up by one, and that would be a deliberate, visible choice. The baseline has to be final because it is read inside the anonymous Callable. Everything else, including the dialog texts, the started PayRecordListActivity and the records wait, stays as it is.

For example, take an app that trims input correctly. The two refusals move the count from b to b+2, "NO-SUCH-CODE" brings it to b+3, and it is still b+3 when the dialog shows, so the test passes as before. Now take an app that shows "请输入兑换码" for "  " but posts it anyway. The present lines pass. The new lines see b+4 or more by the time the dialog appears and fail with a clear count mismatch.

@@ -133,16 +133,25 @@
 		EditText code = convert.findViewById(R.id.convert_code_et);
 		View commit = convert.findViewById(R.id.convert_code_commit);
 
-		// Input made only of spaces is refused like empty input, before any server call.
+		// Input made only of spaces is refused like empty input, before any server call. Toasts
+		// are counted from here on: each refusal shows exactly one.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		code.setText("  ");
 		commit.performClick();
 		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		code.setText("");
+		commit.performClick();
+		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+
+		// The unknown code is answered by a toast of its own, shown after the two refusals.
 		code.setText("NO-SUCH-CODE");
 		commit.performClick();
 		waitFor("unknown code toast", new Callable<Boolean>() {
 			public Boolean call() {
-				return "兑换码无效".equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > toastsBefore + 2
+						&& "兑换码无效".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 
@@ -159,6 +168,9 @@
 				return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
+		// By the time the valid code is answered, a blank input sent to the server would have
+		// added another "兑换码无效" toast; the success itself is reported by the dialog alone.
+		assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("已兑换《白昼灯塔》", ((TextView) dialog.findViewById(R.id.convert_code_alert_view_desc)).getText().toString());
 		assertEquals("1", ((TextView) dialog.findViewById(R.id.convert_code_alert_view_showCount)).getText().toString());
